When tapping OK on the permission page and the permission check fails, nothing visible happens. The page stays put with no hint why, so the user may keep tapping or think the button is broken. The page should briefly tell the user that the permissions are still needed before the setup can continue. Hosts should be able to replace the wording, or turn the message off to keep today's silent behaviour. Repeated taps should not stack messages. No stale message should linger once the check passes or the page's views go away.

The click listener casts the host to MainActivity and calls doPermissionCheck. Only when that returns true does it call moveNextInitializationPage(1). A false result has no else branch, so the tap looks like it was ignored. The header comment describes this, but it says nothing about what the user sees on failure, because there is nothing to see.

I want a short, non-blocking notice on failure. The file already imports android.widget views, and a Toast needs only a Context and a text, so it fits without touching the layout. Showing text inside the page would need a new view id in fragment_main_permission. I would rather not depend on layout changes this class cannot make alone. A dialog would be heavier than the situation needs, and it could compete with whatever doPermissionCheck probably shows itself.

The text needs a default. The page has no string resource for this case that I can rely on, so I keep a public constant, DEFAULT_DENIED_MESSAGE, as the starting value of a private deniedMessage field. A public setDeniedMessage(CharSequence) lets the host replace it, for example with a localized string. Passing null or an empty text disables the notice, which gives hosts an exact way back to the current silent behaviour. Because the fragment is a shared instance handed out by newInstance, a message set once stays in effect for every later showing. I say so in the field's comment so nobody expects a reset when the page comes back.

Repeated taps are the main edge case. If a user taps OK five times while the check keeps failing, five toasts would queue up and keep appearing long after the last tap. So I keep the current Toast in a deniedToast field. A small cancelDeniedMessage helper cancels it and clears the field. showDeniedMessage calls that helper first and then shows a fresh one, so only the latest notice is on screen.

The success path uses the same helper. If the check fails and then passes a moment later, the old notice should not float over the next initialization page, so the true branch cancels it before moving on. onDestroyView also cancels it, next to the existing nulling of linearLayout and tvOk. Its comment needs widening to mention the notice.

For the Context I pass v.getContext() from the clicked view instead of getContext() on the fragment. The view is attached while it receives the click, so it always has one. showDeniedMessage still returns early on a null context so the helper is safe if it is ever called elsewhere.

One behaviour needs a careful look. doPermissionCheck probably returns false not only when permissions were refused but also when it has just started a system request. In that case the notice appears together with the request. I think that is acceptable, since the text only says the permissions are needed, which is true at that moment. A host that finds it noisy can call setDeniedMessage(null). I do not re-run the check from onResume. If the check launches a request, returning from that request resumes the fragment and would start the request again in a loop.

Two examples. With the check returning false, today a tap leaves the page as it was and shows nothing. Afterwards the same tap shows a short toast reading "The app needs these permissions to continue." and the page still stays. A second quick tap cancels the first toast and shows one new one. With the check returning true, both before and after, moveNextInitializationPage(1) is called exactly once. Afterwards any notice left from an earlier failure is also cancelled first. With setDeniedMessage(null) applied, a failing tap shows nothing, matching today.

Callers that only do FragmentMainPermission.newInstance() keep getting the same shared instance, with the default text in effect. The header comment gains a sentence about the failure notice and the setter so it stays accurate. A test should pin down that a failing check shows exactly one toast with the default text, and that a second failing tap leaves only one active toast. It should also cover that a custom message is used verbatim, that null and an empty string both suppress the toast, and that a passing check cancels an earlier toast and advances by one page.

@@ -1,16 +1,20 @@
 /*
  * Shows the permission page as one shared fragment instance. Each resume hides the progress bar.
  * Tapping OK asks the hosting MainActivity to run its permission check and moves the
- * initialization pages on by one only when that check returns true.
+ * initialization pages on by one only when that check returns true. When the check returns
+ * false, a short message tells the user that the permissions are still needed; hosts can replace
+ * the text, or turn it off, with setDeniedMessage.
  */
 package com.cyteno.senaneomotorcycles;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +30,17 @@
 
     public LinearLayout linearLayout;
 
+    public static final String DEFAULT_DENIED_MESSAGE = "The app needs these permissions to continue.";
+
+    /**
+     * Text shown when the permission check fails. Because the instance is shared, a message set
+     * once stays in effect for every later showing of the page.
+     */
+    private CharSequence deniedMessage = DEFAULT_DENIED_MESSAGE;
+
+    /** Toast currently shown for a failed check, kept so a repeated tap replaces it. */
+    private Toast deniedToast;
+
     public static FragmentMainPermission getFragment() {
         return fragment;
     }
@@ -35,6 +50,30 @@
             fragment = new FragmentMainPermission();
         }
         return fragment;
+    }
+
+    /**
+     * Replaces the text shown when tapping OK does not pass the permission check. Passing null
+     * or an empty text turns the message off, so a failed check stays silent.
+     */
+    public void setDeniedMessage(CharSequence message) {
+        deniedMessage = message;
+    }
+
+    private void showDeniedMessage(Context context) {
+        cancelDeniedMessage();
+        if (context == null || deniedMessage == null || deniedMessage.length() == 0) {
+            return;
+        }
+        deniedToast = Toast.makeText(context, deniedMessage, Toast.LENGTH_SHORT);
+        deniedToast.show();
+    }
+
+    private void cancelDeniedMessage() {
+        if (deniedToast != null) {
+            deniedToast.cancel();
+            deniedToast = null;
+        }
     }
 
     @Override
@@ -55,7 +94,10 @@
                 // ClassCastException here.
                 MainActivity activity = (MainActivity) getActivity();
                 if (activity.doPermissionCheck()) {
+                    cancelDeniedMessage();
                     activity.moveNextInitializationPage(1);
+                } else {
+                    showDeniedMessage(v.getContext());
                 }
             }
         });
@@ -76,6 +118,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The views go with the hierarchy, and tvOk is looked up again in the next onCreateView.
+        // A pending denied message belongs to these views, so it goes too.
+        cancelDeniedMessage();
         linearLayout = null;
         tvOk = null;
     }
